The exit question is only half covered by the tests. The first-screen test never checks that saying no actually closes the question and leaves the search screen in place. The details-to-search test says in a comment that backing out of the search screen asks first, but nothing proves it. Nothing shows that no question appears on start or on the way back from details. The tests should pin down that the question shows exactly when the user leaves the search screen, wherever they came from, and that "no" leaves them on the search screen.

The exit confirmation is the one place where a wrong back press costs the user their session, so it deserves tighter tests than it has. Today `backOnFirstScreenAsksBeforeClosing` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It taps the negative button and checks only `activity.isFinishing()` is false. After the second back press it reaches for the latest dialog again and taps positive without checking that anything is on screen. The negative path could leave the dialog up, or move away from the search screen, and the test would still pass.

`backGoesFromDetailsToResultsToSearch` has a related weakness. Its closing comment claims that back from the search screen asks first, while two backs from the details stop on the search screen. The only assertion under it is `assertFalse(activity.isFinishing())`. That holds even if one of those two backs wrongly popped up the question and left it hanging, and the "asks first" half of the comment is never exercised after arriving through the back stack. The back stack and the exit question probably meet in the activity's `onBackPressed`. That is a likely place for an off-by-one where the last pop and the question interfere, so a test that goes through it and then asks is worth having.

I want the question tested as a behaviour: it appears when the user leaves the search screen, and only then. Concretely, four things change. After start, no dialog exists at all. After two backs from the details, still no dialog exists. After a negative answer, the dialog is gone and the screen is still `Fragment_01_VozniRed1`. A third back, after returning to search from the details, raises the question just as on a fresh start.

For "a question is on screen" I use a small private helper, `odprtoVprasanje()`. It fetches the latest dialog from `ShadowAlertDialog`, asserts it is non-null and showing, and returns it. Repeating the null-and-showing check inline in four places would be noisy. The second back in the first test currently chains straight into `getButton`, which would throw a NullPointerException instead of failing with an assertion if no dialog appeared. With the helper, both tests fail at the point where the question should have appeared. I name it apart from the local `vprasanje` so the first test still reads clearly.

For "no question has appeared" I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull` from `org.junit.Assert`. This relies on Robolectric resetting the shadow's latest dialog between tests, which it does through its resetters. It also assumes the activity probably shows no other alert dialog during start or on the details screen. If that ever changes, these assertions will point straight at it, which is acceptable.

I considered folding the third back into `backGoesFromDetailsToResultsToSearch` itself. That test is named for the navigation down the back stack, though, and its final point is that the activity keeps running. Making it also finish the activity would blur what it pins down. I prefer a separate test, `backFromSearchReachedByBackStillAsksBeforeClosing`. It repeats the short path (`rezultati`, row 0 of `R.id.f1_2_listview`, two backs with `pocakaj()`) and then runs the full question cycle: negative keeps it running on the search screen, positive finishes it. The existing test keeps all its assertions and gains the `assertNull` check. Its comment stays true, since the new test now backs the "asks first" half.

Here is what changes for a case where the negative button only hid the dialog's buttons but left the window up. Today `assertFalse(activity.isFinishing())` passes and the test is green. With the new lines, `assertFalse(vprasanje.isShowing())` fails. Now take a case where the last back-stack pop also raised the question. The existing assertions in `backGoesFromDetailsToResultsToSearch` see `Fragment_01_VozniRed1` and a running activity, so they pass. The new `assertNull` fails, because the latest dialog is no longer null.

There are a few edge cases. The second question in the first test may be the same dialog object reused by the activity or a new one. The helper only asks that the latest one is showing, so both designs pass. In the new test the third back must find an empty back stack. If a fragment were left on it, no dialog would appear and `odprtoVprasanje()` fails with a clear assertion. After the positive answer I only check `isFinishing()`, as the existing test does, since that is all the activity can promise before it is destroyed.

Nothing outside the test class changes. The helpers `zazeni`, `rezultati`, `vrstica`, `pocakaj` and `zaslon` are used exactly as they already are. The drawer test is left alone, because it has nothing to do with the exit question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 		zazeni();
 		assertTrue(zaslon() instanceof Fragment_01_VozniRed1);
 		assertTrue(najdi(R.id.f1_1_GumbNajdi).isShown());
+		// Starting must not ask anything; the question belongs only to leaving the search screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -56,15 +59,17 @@
 	public void backOnFirstScreenAsksBeforeClosing() {
 		zazeni();
 		activity.onBackPressed();
-		AlertDialog vprasanje = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(vprasanje.isShowing());
-		// The negative answer only dismisses the question, so the activity must keep running.
+		AlertDialog vprasanje = odprtoVprasanje();
+		// The negative answer only dismisses the question, so the activity must keep running
+		// on the search screen.
 		vprasanje.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pocakaj();
+		assertFalse(vprasanje.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(zaslon() instanceof Fragment_01_VozniRed1);
 		activity.onBackPressed();
 		// Asked a second time, the positive answer finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		odprtoVprasanje().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pocakaj();
 		assertTrue(activity.isFinishing());
 	}
@@ -84,5 +89,34 @@
 		// Back from the search screen asks first, but two backs from the details stop on the
 		// search screen and leave the activity running.
 		assertFalse(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromSearchReachedByBackStillAsksBeforeClosing() {
+		rezultati("Ljubljana", "42300", "Maribor", "42600");
+		vrstica(R.id.f1_2_listview, 0);
+		activity.onBackPressed();
+		pocakaj();
+		activity.onBackPressed();
+		pocakaj();
+		assertTrue(zaslon() instanceof Fragment_01_VozniRed1);
+		// A third back leaves the search screen, so it asks just like on a fresh start.
+		activity.onBackPressed();
+		odprtoVprasanje().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pocakaj();
+		assertFalse(activity.isFinishing());
+		assertTrue(zaslon() instanceof Fragment_01_VozniRed1);
+		activity.onBackPressed();
+		odprtoVprasanje().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pocakaj();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The latest question, which must be on screen. */
+	private AlertDialog odprtoVprasanje() {
+		AlertDialog vprasanje = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(vprasanje != null && vprasanje.isShowing());
+		return vprasanje;
 	}
 }
